Removing a cloud account from the item popup happens the moment "delete" is tapped. The account is logged out and its entry is dropped from the list with no chance to back out, so one stray tap on the wrong row loses a linked account, and the user has to sign in again. The remove action should first ask for confirmation, naming the cloud and the account. Cancelling must leave everything untouched. Confirming should behave exactly as removal does today, and it must never remove a different account if the list has changed meanwhile.

Today the popup's listener handles `delete_cloud` in two steps. It checks the network and shows the "network not found" toast when there is none. Otherwise it calls `logOutAccount(listAccount.get(position).type)` and then `cloudPresenter.deleteAccount(position)`. The popup has already been dismissed at the top of `onMenuItemClick`. Nothing between the tap and the deletion gives the user a way out. The comment above those two calls says so plainly: the entry is removed by position right away.

That is the only destructive action in the screen without a guard. The other one, logging out an account that already exists from the picker, goes through `showDialogAlertCloudExist`. There the user gets an `AlertDialog` with a logout button and a cancel button. Removal deserves the same treatment, and the cheapest way to make it feel native to the screen is to mirror that dialog. Logout sits on the negative button, cancel sits on the positive button with a null listener, and the dialog is built through `AlertDialog.Builder(mContext)`.

For the wording I reuse what is already there instead of inventing new resources. The title is `StringUtils.getCloudName(mContext, account.type)`, the same helper the existing confirmation uses. The message is the account's `name`, so the user sees exactly which account is about to go. The buttons use `R.string.txt_logout` and `R.string.cancel`. This tells the user which account and which cloud are involved, and which button removes it, without adding any string resources.

I keep the dialog in its own field, `deleteAccountDialog`, rather than reusing `alertDialog`. Sharing the field would let one confirmation's `isShowing` guard block the other, and it would make it unclear which dialog `alertDialog` refers to. The new method starts with the same kind of guard `showDialogAlertCloudExist` has. If a removal confirmation is already showing, a second tap does nothing, so alerts do not stack. It also returns early when `listAccount` is null or the position is outside the list, because it reads the entry at that position right away.

The trickier part is that the confirmation is asynchronous, while the position it was opened for is just an int. `listAccount` is replaced whole by `refreshListAccount`. That can probably happen while the dialog is open, for example when a login finishes and `onSuccess` calls `cloudPresenter.refreshListAccount()`. Deleting by a stale position would then remove whatever account now sits there. So the dialog captures the `UserAccount` it was opened for. When logout is pressed, it checks three things: the list still reaches that position, and the entry there has the same `type` and `name`, both compared with `Objects.equals`, which is already imported. If any check fails, it does nothing. I compare fields rather than identity because a refresh probably builds fresh objects for the same accounts. An identity check would refuse a perfectly valid removal after any refresh.

The network check stays where it is, before the dialog opens, so offline users still get the toast and no dialog. The network can also drop while the dialog is open, so the confirm button checks again and shows the same toast instead of logging out. After both checks pass, it runs `logOutAccount(account.type)` and then `cloudPresenter.deleteAccount(position)`, in the same order as today. The presenter and `CloudCenter` see exactly the calls they see now, only later.

Because the dialog can outlive the popup, `onDestroy` dismisses it, if it is showing, before `cloudPresenter.detachView()`. That keeps the window from leaking when the activity is finished with the confirmation up. Then a late tap cannot reach a detached presenter. I leave `onStop` alone: the popup is dismissed there, but a dialog surviving a stop and reappearing on return is the normal behaviour for the existing confirmation too. The class comments also need mending. The comment on `listAccount` says popup positions index into it, and it should now mention that the removal confirmation rechecks its entry. The comment in the delete branch describing immediate removal would become false, so it changes to say that nothing happens until the user confirms.

As an example, say the list holds a DROPBOX account named "a" at position 0 and a BOX account named "b" at position 1, and the user picks delete on row 1 while online. Today that immediately calls `logOutAccount("BOX")` and `deleteAccount(1)`. With the change, a dialog titled with the BOX cloud name and showing "b" appears. Cancel leaves both accounts stored. Logout calls `logOutAccount("BOX")` and `deleteAccount(1)`, the same as before. Now suppose a login refresh reorders the list while the dialog is open, so position 1 holds the DROPBOX "a" entry. Pressing logout then removes nothing, where a stale position would have deleted Dropbox.

Nothing outside the activity changes. The two places that start this screen only launch it with an intent, and no public name is renamed. Clear-cache keeps acting immediately, since it is not destructive to the stored accounts.

A test should check four things. Choosing delete shows the dialog and calls neither `logOutAccount` nor `deleteAccount` until logout is pressed. Cancel leaves the presenter untouched. Confirming calls both, in the existing order, with the original type and position. Replacing the list before confirming, so the entry at that position differs in type or name, leads to no deletion at all.

@@ -63,6 +63,10 @@
     public Context mContext;
     public AlertDialog alertDialog;
     /**
+     * Confirmation shown before an account is removed from the item popup; onDestroy closes it.
+     */
+    public AlertDialog deleteAccountDialog;
+    /**
      * Built on the first showDialogCloud call and reused afterwards; the login branches and the
      * logout confirmation close it.
      */
@@ -71,7 +75,8 @@
     public ListView lvAccountCloud;
     /**
      * Replaced whole by refreshListAccount; positions passed to onItemClick and the popup menu
-     * index into it, so it must be the same list the adapter shows.
+     * index into it, so it must be the same list the adapter shows. The removal confirmation
+     * rechecks the entry at its position before deleting, since the list may change meanwhile.
      */
     public List<UserAccount> listAccount;
     public LinearLayout llAdsContainer,llAddCloud;
@@ -322,6 +327,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending removal confirmation so it cannot act on a detached presenter.
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
         // Detaches so the presenter no longer calls back into this activity once it is destroyed.
         cloudPresenter.detachView();
         super.onDestroy();
@@ -385,11 +394,10 @@
                         if (!Utils.isNetworkConnect(mContext)){
                             CommonUtils.AppUtils.toast(mContext,mContext.getString(R.string.txt_network_not_found));
                         } else {
-                            // Logs out with no listener, then removes the stored entry by position
-                            // right away, without waiting for the logout result. Without a network
-                            // only the toast appears and nothing is removed.
-                            logOutAccount(listAccount.get(position).type);
-                            cloudPresenter.deleteAccount(position);
+                            // Asks first; nothing is logged out or removed until the user
+                            // confirms. Without a network only the toast appears and no dialog
+                            // opens.
+                            showDialogConfirmDelete(position);
                         }
                         break;
                 }
@@ -398,6 +406,47 @@
         });
         popupMenu.show();
 
+    }
+
+    /**
+     * Asks before removing the account at position. The dialog names the cloud and the account;
+     * only the logout button removes it, cancel leaves it stored.
+     */
+    private void showDialogConfirmDelete(final int position) {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
+        if (listAccount == null || position < 0 || position >= listAccount.size()) {
+            return;
+        }
+        final UserAccount account = listAccount.get(position);
+        deleteAccountDialog = new AlertDialog.Builder(mContext)
+                .setTitle(StringUtils.getCloudName(mContext, account.type))
+                .setMessage(account.name)
+                .setNegativeButton(mContext.getString(R.string.txt_logout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open; remove
+                        // the entry only if the same account still sits at this position.
+                        if (listAccount == null || position >= listAccount.size()
+                                || !Objects.equals(listAccount.get(position).type, account.type)
+                                || !Objects.equals(listAccount.get(position).name, account.name)) {
+                            return;
+                        }
+                        if (!Utils.isNetworkConnect(mContext)){
+                            CommonUtils.AppUtils.toast(mContext,mContext.getString(R.string.txt_network_not_found));
+                            return;
+                        }
+                        // Logs out with no listener, then removes the stored entry by position
+                        // without waiting for the logout result.
+                        logOutAccount(account.type);
+                        cloudPresenter.deleteAccount(position);
+                    }
+                })
+                .setPositiveButton(mContext.getString(R.string.cancel), null)
+                .create();
+
+        deleteAccountDialog.show();
     }
 
     @Override
